The SDK example runs every part of the SDK (banner, interstitial, indoor map, unknown retail, location) in one long test that only prints. Nothing fails when a part breaks: a banner that never loads, an interstitial that opens nothing, or a location error all still pass. A failure early on also stops every later part, and there is no way to run one part by itself.

Each part should be its own test that can be run by name. Each should fail with a clear message when its part does not do what the example shows, and still print what happens.

Today the class has a single method, `example`, that does everything in sequence. It starts the host, builds an activity, calls `Ubee.init`, then drives a banner, an interstitial, the indoor map of "shopping-centro", the unknown retail "nao-existe", and finally the location notifier. Each step reports through `System.out.println` and nothing else. The banner step even wraps its only interesting line in `if (banner.isLoaded())`, and the interstitial step wraps the opened activity in `if (aberta != null)`. When the SDK misbehaves these guards quietly skip the work, and the method still returns normally.

That is the weakness. The file is run by Maven's test runner, and a green result is supposed to mean the public calls work. With only prints, green means nothing more than that no exception escaped. For example, if the ad server answers with nothing, `onAdFailed` prints "banner failed: ..." and `banner.isLoaded()` is false, so the `if` is skipped. The run still passes. The same holds when the location server cannot place the two networks given to `Dispositivo.redesAoAlcance`: `onLocationError` adds the error to `localizacao`, the wait ends, the service stops, and the test is green.

The second problem is the shape. Because everything sits in one method, an exception in the interstitial step, such as `Class.forName` on a bad component, hides whether the map and location still work. The only command offered is `-Dtest=SdkExample`, so someone working on the map has to sit through the ads first.

I want one test per part: `banner`, `interstitial`, `indoorMap`, `unknownRetail` and `location`. Each can be run with `-Dtest=SdkExample#indoorMap` and the like. The common start moves into a `@Before` method that builds the activity and calls `Host.iniciar()` and `Ubee.init`. The activity becomes a field, so the lambda passed to `Host.esperar` in the interstitial step keeps reading it exactly as it read the old local. `Host.iniciar()` now runs before every test rather than once. It is probably safe to call repeatedly, since the example already relies on it being the first thing a fresh run does, but that still has to be checked. Robolectric gives each test a new main looper and new activity state, while static state in the SDK and the host survives. So every test must leave things as it found them, which matters most for location.

I considered a private helper called at the top of each test instead of `@Before`, since it would save an import. I chose `@Before` because it is the JUnit way of saying "this is the common setup", and it cannot be forgotten in a new test. I also considered leaving the single method and sprinkling assertions into it. That fixes the silence but not the cascade or the running of one part alone, so it only solves half the task.

The checks have to be ones the example itself already promises, not guesses about the servers. For the banner, the wait ends when `isLoaded()` is true or loading stopped. The example's point is that it loads, so `assertTrue("the banner did not load", banner.isLoaded())` replaces the `if`, and the "banner shows:" line is printed unconditionally after it. I deliberately do not assert that the stripped text is non-empty. An ad made only of an image would strip to an empty string and still be a correct banner.

For the interstitial, the example's claim is that loading leads to `show()`, which starts the SDK's activity. So `assertNotNull` on `aberta` replaces the `if`. The comment says the user closes the ad with back, so after `onBackPressed()` I assert that the ad activity `isFinishing()`, before pausing, stopping and destroying it. AdActivity probably finishes itself on back like any plain activity does; if it does not, the example's own comment is false, and that is worth failing on. I leave `fechado` as the wait condition only. It becomes true on error as well as on close, so it proves nothing about success, and I do not know for sure when `onAdClosed` fires relative to destroy.

The indoor map keeps its whole flow: the load, the tap at 160,140, the balloon text, the user position, the route button and the screenshot. After the first wait I add `assertFalse("the retail's map did not load", carregado.contains("error"))`. With a working server, `onRetailMapLoaded` adds the first floor's id and the list holds just that id. With a failing one it holds "error", and the test stops there with a clear message. It no longer fails later, inside `findViewById` on a balloon that was never opened.

The unknown retail moves out of the map test into its own test with its own `IndoorMapView`. This matters beyond tidiness. The shared `ouvinte` calls `maps.get(0)` in `onRetailLoaded`, so if "nao-existe" ever came back as a retail with no floors, the callback would throw inside the SDK. The wait on `carregado` might then never end. The new test's listener records "retail" in that case instead. The wait always ends, and `assertEquals("an unknown retail did not reach the error", "error", carregado.get(0))` reports the wrong path plainly. Today that step prints "map error: ..." and asserts nothing. With the new test, the same output is followed by a pass when the first entry is "error", and by a failure when it is "retail" or a map id.

For location, the order of things matters. The assertion must not come before `notifier.unregister(ondeEstou)` and the wait for `Dispositivo.servico == null`. If it threw there, the SDK's location service would keep running in static state and leak into whichever test runs next. So the check goes after "location service stopped" is printed: `assertTrue("the first location was " + localizacao.get(0), localizacao.get(0) instanceof Location)`. With the two networks the example puts in range and a server that knows them, the first entry is a `Location` and the test passes. If the server answers with an error, the entry is a `LocationError`, and the failure message carries its text, the same text the listener already printed.

The header comment has to change with the structure, because it currently describes one activity doing everything in sequence. It will say that each part is its own test, show how to run one part by name, and say that each test fails when its part does not do what it shows. The numbered step comments are renumbered so they match the tests. Init is no longer a step and the unknown retail becomes one, so location stays number 5. The printed lines themselves stay as they are, so the output still reads as a walkthrough.

The imports to add are `org.junit.Before` and the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from the JUnit that already supplies `@Test`. Nothing outside this file calls `example` by name, so renaming it is harmless. The only visible change for someone running the file is that there are now five results instead of one, and that a misbehaving part turns red instead of green.

What the tests pin down, then: the banner loads and shows a page, the interstitial opens an activity that back closes, the retail's first floor loads without error before the tap and route, an unknown retail reaches the error callback first, and the first location event is a location, with the service stopped before any of that is judged.

@@ -1,11 +1,17 @@
 /*
  * The SDK's public calls in one place, run under Robolectric against the stand-in server:
- * `mvn -B test -Dtest=SdkExample`. An app's activity initializes the SDK (its credentials are the
- * manifest's meta-data), shows a banner, then an interstitial, then an indoor map of a retail (a
- * store tapped, a route, screenshot target/sdk-indoor-map.png), then starts location and prints
- * the first location it receives (the device's Wi-Fi networks: in.ubee.api.location.Dispositivo),
- * and prints what happens.
+ * `mvn -B test -Dtest=SdkExample`, or one part alone, e.g. `-Dtest=SdkExample#indoorMap`. Each part
+ * is a test of its own: an app's activity initializes the SDK (its credentials are the manifest's
+ * meta-data), then shows a banner; shows an interstitial; shows an indoor map of a retail (a store
+ * tapped, a route, screenshot target/sdk-indoor-map.png); asks an unknown retail's map and gets the
+ * error; or starts location and prints the first location it receives (the device's Wi-Fi
+ * networks: in.ubee.api.location.Dispositivo). Each prints what happens and fails when its part
+ * does not do what it shows.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +61,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
-    @Test
-    public void example() throws Exception {
+    private Activity activity;
+
+    // Every part starts as an app does: an activity, and init, once, before anything else.
+    @Before
+    public void iniciar() throws Exception {
         Host.iniciar();
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // 1. Init, once, before anything else.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Ubee.init(activity, UbeeOptions.getInstance(activity));
-
-        // 2. A banner: the view asks the ad server for an ad of its type and shows it.
+    }
+
+    // 1. A banner: the view asks the ad server for an ad of its type and shows it.
+    @Test
+    public void banner() throws Exception {
         final AdView banner = new AdView(activity);
         banner.setType(AdType.SMART_BANNER);
         banner.setAdListener(new AdViewListener() {
@@ -81,12 +92,14 @@
         activity.setContentView(tela);
         banner.loadAd();
         Host.esperar(() -> banner.isLoaded() || !banner.isLoading());
-        if (banner.isLoaded()) {
-            WebView pagina = (WebView) banner.getChildAt(0);
-            System.out.println("banner shows: " + shadowOf(pagina).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim());
-        }
-
-        // 3. An interstitial: loaded, then shown full screen in the SDK's AdActivity.
+        assertTrue("the banner did not load", banner.isLoaded());
+        WebView pagina = (WebView) banner.getChildAt(0);
+        System.out.println("banner shows: " + shadowOf(pagina).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim());
+    }
+
+    // 2. An interstitial: loaded, then shown full screen in the SDK's AdActivity.
+    @Test
+    public void interstitial() throws Exception {
         final boolean[] fechado = {false};
         InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdListener(new InterstitialAdListener() {
@@ -116,15 +129,18 @@
         interstitial.loadAd();
         Host.esperar(() -> fechado[0] || shadowOf(activity).peekNextStartedActivity() != null);
         Intent aberta = shadowOf(activity).getNextStartedActivity();
-        if (aberta != null) {
-            // Android opens the activity the SDK started; the user closes it with back.
-            ActivityController<?> adActivity = Robolectric.buildActivity(Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta).setup();
-            adActivity.get().onBackPressed();
-            adActivity.pause().stop().destroy();
-        }
-
-        // 4. An indoor map: the view loads the retail's maps, stores and route graph from the maps
-        // server; the caller shows the first floor when the maps arrive.
+        assertNotNull("the interstitial opened no activity", aberta);
+        // Android opens the activity the SDK started; the user closes it with back.
+        ActivityController<?> adActivity = Robolectric.buildActivity(Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta).setup();
+        adActivity.get().onBackPressed();
+        assertTrue("back did not close the interstitial", adActivity.get().isFinishing());
+        adActivity.pause().stop().destroy();
+    }
+
+    // 3. An indoor map: the view loads the retail's maps, stores and route graph from the maps
+    // server; the caller shows the first floor when the maps arrive.
+    @Test
+    public void indoorMap() throws Exception {
         final IndoorMapView mapa = new IndoorMapView(activity, null);
         activity.setContentView(mapa, new ViewGroup.LayoutParams(800, 600));
         final List<String> carregado = new ArrayList<String>();
@@ -151,6 +167,7 @@
         shopping.setRetailId("shopping-centro");
         mapa.setRetail(shopping, ouvinte);
         Host.esperar(() -> !carregado.isEmpty());
+        assertFalse("the retail's map did not load", carregado.contains("error"));
         // a tap on a store selects it and opens its balloon; its button asks the route from the user
         long t = android.os.SystemClock.uptimeMillis();
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 140, 0));
@@ -167,16 +184,43 @@
         imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
         System.out.println("==== screenshot: target/sdk-indoor-map.png ====");
-
-        // an unknown retail reaches the listener's error
-        carregado.clear();
+    }
+
+    // 4. An unknown retail reaches the listener's error, before any retail or map.
+    @Test
+    public void unknownRetail() throws Exception {
+        final IndoorMapView mapa = new IndoorMapView(activity, null);
+        activity.setContentView(mapa, new ViewGroup.LayoutParams(800, 600));
+        final List<String> carregado = new ArrayList<String>();
         Retail desconhecido = new Retail();
         desconhecido.setRetailId("nao-existe");
-        mapa.setRetail(desconhecido, ouvinte);
+        mapa.setRetail(desconhecido, new OnMapViewLoadListener() {
+            @Override
+            public void onRetailLoaded(Retail retail, List<RetailMap> maps) {
+                System.out.println("retail " + retail.getRetailId() + " floors " + maps);
+                carregado.add("retail");
+            }
+
+            @Override
+            public void onRetailMapLoaded(RetailMap map) {
+                System.out.println("map shown: " + map.getName());
+                carregado.add(map.getRetailMapId());
+            }
+
+            @Override
+            public void onLoadError(UbeeAPIException exception) {
+                System.out.println("map error: " + exception.getMessage());
+                carregado.add("error");
+            }
+        });
         Host.esperar(() -> !carregado.isEmpty());
-
-        // 5. Location: a listener registered starts the SDK's location service, which scans Wi-Fi
-        // (the device finds these networks) and asks the location server where they are.
+        assertEquals("an unknown retail did not reach the error", "error", carregado.get(0));
+    }
+
+    // 5. Location: a listener registered starts the SDK's location service, which scans Wi-Fi
+    // (the device finds these networks) and asks the location server where they are.
+    @Test
+    public void location() throws Exception {
         Dispositivo.redesAoAlcance(Dispositivo.rede("00:11:22:33:44:01", -48), Dispositivo.rede("aa:bb:cc:dd:ee:ff", -70));
         final List<Object> localizacao = new ArrayList<Object>();
         LocationNotifier notifier = new LocationNotifier(activity);
@@ -199,5 +243,7 @@
         notifier.unregister(ondeEstou);
         Dispositivo.esperar(() -> Dispositivo.servico == null);
         System.out.println("location service stopped");
+        // judged only once the service is stopped, so a failure leaves no service running
+        assertTrue("the first location was " + localizacao.get(0), localizacao.get(0) instanceof Location);
     }
 }
